The round-rules tests repeat the same few steps over and over. Starting a round, picking up a gem while the loop is held, moving a player onto another player and updating, placing a player at a spot, and killing a player are each spelled out inline. The same is true of finding the one infected player. The tests are harder to read than the rules they check, and a change to any of these steps has to be made in several places. Each step should be written once and read by its intent. The infection check should also fail clearly when nobody is infected, instead of crashing later.

The test class drives ModelManager by hand. The loop is held in the client, and each test calls setPlayerDirection, update and checkSettableCollision itself. It has only three helpers. player(i) reads a player from the client's map, gems(type) collects the map's gems of one type, and moveOnto copies one settable's position onto another. Everything else is written out at each place it is used, and the same short sequences appear again and again.

Starting a round is the pair setPlayerDirection(0, Config.READY) followed by update(0). It appears in the infection test and again in every pass of the five-round loop. Moving player 0 is setPlayerDirection(0, direction) followed by update(40). It appears in the direction loop and again for the wall check. Picking up a gem is moveOnto(p, gem) followed by checkSettableCollision(p), four times in the gem test. The comment explaining why collision is checked directly sits on only the first of them. Letting two players touch is moveOnto(touched, infected) followed by update(0), twice in the infection test. Placing a settable at a spot is a setX and setY pair. It appears in the direction loop, when the touched player is put back, and inside moveOnto itself. Killing is changeHealth(-100), in the gem test and in the round loop.

None of these is long on its own. Together, though, they make each test read as a string of calls rather than as the rule it checks. The rules are these: a round starts when all are ready, infection passes by touch, gems heal, and the last player alive wins. I want each step named once and each test written in those names.

I plan small private helpers. place(s, x, y) sets both coordinates, and moveOnto becomes place(s, target.getX(), target.getY()). step(direction, millis) sets player 0's direction and runs one update of that length. startRound() is step(Config.READY, 0), with the comment about the computer players following attached to it. touchAndUpdate(p, target) moves p onto the target and runs update(0). take(p, gem) moves p onto the gem and calls checkSettableCollision(p), and the note about the held loop moves onto it. kill(p) takes 100 health away.

The types have to fit the existing calls. The test already writes float startX = touched.getX() and later touched.setX(startX). So getX yields something that fits in a float and setX accepts a float, which makes place(Settable, float, float) safe. The int literals 240 and 480 widen to it. update already takes the int literal 40 and 0, so passing an int millis through step works whatever its exact parameter type is. Each of these calls is also made in a test method that declares no throws, so the helpers need no throws clause either.

The infection test also has a loop that does two jobs. It asserts that every player's ready flag is cleared, and it collects the single infected player, failing on a second one. If no player were infected, infected would stay null. The test would then fail with a NullPointerException at infected.getName() in the next assertion, and nothing would say what went wrong. I split the loop. The ready check stays as its own loop, and finding the carrier becomes onlyInfected(). That helper keeps the "a second infected player" check and adds an assertNotNull with its own message, so a round that starts without a carrier fails by name. This sharpens the test without loosening anything, and it needs assertNotNull imported.

I considered a broader helper for the round test, something like killing everyone but a survivor. The loop over 1 to 3 with its comment about player 0 being last alive reads well as it is. A kill(p) used both there and for the dead player in the gem test removes the magic -100 in both places without hiding which players die. I also considered folding the health wait loop into a helper. It appears only once, and its comment about the wall clock explains it in place, so I leave it.

I keep the second update(0) after the first touch as a plain call. Its point is "nothing changes while still touching", and it carries its own comment. Wrapping it in touchAndUpdate would move the player onto the target a second time. That is harmless, but it would blur what the line is testing. The update that follows putting the touched player back also stays as a plain call after place, because its point is the separation.

I also take care not to use onlyInfected in the gem test. No round is started there, so the choice of a healthy player by player(2).isInfected() stays as it is. A helper that demands exactly one carrier would fail for a reason that has nothing to do with gems.

Every assertion keeps its values. In the direction loop, place(p, 240, 480) and step(move[0], 40) do what setX(240), setY(480), setPlayerDirection(0, move[0]) and update(40) did. For Config.UP_LEFT the expected spot stays 240 - 10 = 230 on x and 480 - 10 = 470 on y. For the wall, p.setX(50) followed by step(Config.LEFT, 40) still expects x to end at 48 with the velocity at 0.

In the gem test, health starts at 100 and changeHealth(-50) leaves 50. take(p, health.get(0)) then gives 70, the same as the inline pair did. After changeHealth(20) the health is 90, and the second life gem caps it at 100. Taking the first radar gem leaves 3 radar gems. kill(dead) followed by update(0) still leaves a DEAD gem at the dead player's position, and take(healthy, left) still costs 1 health, from 100 to 99.

In the round loop, startRound() followed by three kills and update(0) still expects the same winner message for each round number. Scores are still 5 and 0 after five rounds, and a released loop still reports Config.STATE_ENDGAME.

The order of calls on the model is unchanged everywhere. Each helper performs exactly the calls it replaces, in the same order, and the tests call the helpers where the inline calls stood. The same model and client fields are used, set up in startServerWithOneHumanPlayer. Nothing outside this class calls these private members, and no production code changes, so the risk lies only in typing the helpers correctly.

What the tests pin down stays the same. Direction vectors and wall stops are still checked, as are one carrier at start, infection passing once by touch and not back, health draining only on the carrier, and re-infection after separation. So are the gem healing caps, radar pickup, the dead gem's position and cost, the winner of each of five rounds and the end state. The one addition is that a missing carrier now fails with a message of its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -57,9 +58,54 @@
 		return gems;
 	}
 
+	private static void place(Settable s, float x, float y) {
+		s.setX(x);
+		s.setY(y);
+	}
+
 	private static void moveOnto(Settable s, Settable target) {
-		s.setX(target.getX());
-		s.setY(target.getY());
+		place(s, target.getX(), target.getY());
+	}
+
+	/** Sets player 0's direction and runs one update of the given milliseconds. */
+	private void step(int direction, int millis) {
+		model.setPlayerDirection(0, direction);
+		model.update(millis);
+	}
+
+	/** Player 0 is ready; the computer players follow, then all are ready and the round starts. */
+	private void startRound() {
+		step(Config.READY, 0);
+	}
+
+	/** Moves p onto the target and runs one update, which sees the touch. */
+	private void touchAndUpdate(Player p, Settable target) {
+		moveOnto(p, target);
+		model.update(0);
+	}
+
+	/** Moves p onto the gem; collision is checked directly, because the loop is held. */
+	private void take(Player p, Settable gem) {
+		moveOnto(p, gem);
+		model.checkSettableCollision(p);
+	}
+
+	/** Takes away all 100 of a player's health. */
+	private static void kill(Player p) {
+		p.changeHealth(-100);
+	}
+
+	/** The one player who carries the infection, failing if there is none or more than one. */
+	private Player onlyInfected() {
+		Player infected = null;
+		for (Player p : client.map.getPlayers()) {
+			if (p.isInfected()) {
+				assertEquals(null, infected, "a second infected player");
+				infected = p;
+			}
+		}
+		assertNotNull(infected, "no infected player");
+		return infected;
 	}
 
 	@Test
@@ -71,10 +117,8 @@
 				{Config.DOWN_RIGHT, 1, 1}, {Config.STILL, 0, 0}};
 		for (int[] move : moves) {
 			// Every move starts from the same spot, 5 and 10 tiles of 48 pixels in.
-			p.setX(240);
-			p.setY(480);
-			model.setPlayerDirection(0, move[0]);
-			model.update(40); // 0.25 pixels a millisecond
+			place(p, 240, 480);
+			step(move[0], 40); // 0.25 pixels a millisecond
 			// 40 ms at 0.25 px/ms is 10 pixels on each axis, for diagonals too.
 			assertEquals(240 + 10 * move[1], p.getX(), 0.01, "x after direction " + move[0]);
 			assertEquals(480 + 10 * move[2], p.getY(), 0.01, "y after direction " + move[0]);
@@ -82,8 +126,7 @@
 
 		// the wall along the left side, from tile 0 to pixel 48
 		p.setX(50);
-		model.setPlayerDirection(0, Config.LEFT);
-		model.update(40);
+		step(Config.LEFT, 40);
 		// Stopped at the wall's edge with the velocity cleared.
 		assertEquals(48, p.getX());
 		assertEquals(0, p.getVelocityX());
@@ -91,25 +134,19 @@
 
 	@Test
 	void readyStartsARoundWhoseInfectionPassesByTouchAndDrainsHealth() throws Exception {
-		model.setPlayerDirection(0, Config.READY);
-		model.update(0); // the computer players follow, then all are ready
+		startRound();
 		assertTrue(client.messages.contains("Game has started!"));
-		Player infected = null;
 		for (Player p : client.map.getPlayers()) {
 			// The ready flags are cleared once the round starts.
 			assertFalse(p.isReady());
-			if (p.isInfected()) {
-				assertEquals(null, infected, "a second infected player");
-				infected = p;
-			}
-		}
+		}
+		Player infected = onlyInfected();
 		assertTrue(client.messages.contains(infected.getName() + " has been infected !!"));
 
 		// Picks a player who does not carry the infection.
 		Player touched = player(infected == player(0) ? 1 : 0);
 		float startX = touched.getX(), startY = touched.getY();
-		moveOnto(touched, infected);
-		model.update(0);
+		touchAndUpdate(touched, infected);
 		model.update(0); // still touching, the infection does not pass back
 		assertTrue(touched.isInfected());
 		assertFalse(infected.isInfected());
@@ -124,11 +161,9 @@
 		// The former carrier keeps all its health.
 		assertEquals(100, infected.getHealth());
 
-		touched.setX(startX);
-		touched.setY(startY);
+		place(touched, startX, startY);
 		model.update(0); // once apart, the former carrier can catch it again
-		moveOnto(touched, infected);
-		model.update(0);
+		touchAndUpdate(touched, infected);
 		assertTrue(infected.isInfected());
 		assertFalse(touched.isInfected());
 	}
@@ -139,25 +174,21 @@
 		List<Gem> health = gems(Gem.LIFE);
 		// A life gem heals 20: from 50 to 70, and from 90 only to the cap of 100.
 		p.changeHealth(-50);
-		moveOnto(p, health.get(0));
-		// Collision is checked directly, because the loop is held.
-		model.checkSettableCollision(p);
+		take(p, health.get(0));
 		assertEquals(70, p.getHealth());
 		assertEquals(health.size() - 1, gems(Gem.LIFE).size());
 
 		p.changeHealth(20);
-		moveOnto(p, health.get(1));
-		model.checkSettableCollision(p);
+		take(p, health.get(1));
 		assertEquals(100, p.getHealth());
 
-		moveOnto(p, gems(Gem.RADAR).get(0));
-		model.checkSettableCollision(p);
+		take(p, gems(Gem.RADAR).get(0));
 		assertTrue(p.isRadar());
 		// Of the map's four radar gems, the one taken is gone.
 		assertEquals(3, gems(Gem.RADAR).size());
 
 		Player dead = player(1);
-		dead.changeHealth(-100);
+		kill(dead);
 		// The update after death leaves a DEAD gem where the player was.
 		model.update(0);
 		Gem left = gems(Gem.DEAD).get(0);
@@ -165,8 +196,7 @@
 		assertEquals(dead.getY(), left.getY());
 
 		Player healthy = player(2).isInfected() ? player(3) : player(2);
-		moveOnto(healthy, left);
-		model.checkSettableCollision(healthy);
+		take(healthy, left);
 		// A DEAD gem costs 1 health, 100 to 99, and stays on the map.
 		assertEquals(99, healthy.getHealth());
 		assertEquals(1, gems(Gem.DEAD).size());
@@ -175,11 +205,10 @@
 	@Test
 	void theLastAliveWinsEachRoundAndTheFifthEndsTheGame() throws Exception {
 		for (int round = 1; round <= 5; round++) {
-			model.setPlayerDirection(0, Config.READY);
-			model.update(0);
+			startRound();
 			for (int i = 1; i < 4; i++) {
 				// Killing the other three leaves player 0, Quentin, as the last alive.
-				player(i).changeHealth(-100);
+				kill(player(i));
 			}
 			model.update(0);
 			assertTrue(client.messages.contains("Quentin Won round " + round), "no winner of round " + round);
